AuthCountryInfoObjectMap spells out the three fields of AuthCountryInfo separately in six methods: both read overloads, clone, equals, hashCode and write. The Parcel order is fixed only by keeping read and write in step by hand. A field forgotten in one method, or two lines swapped, still compiles and then loses or misplaces data silently.

Rework the class so that the fields and their order are stated once, and so that leaving out any operation for a field fails to compile. Parcel layout, JSON keys, equality, hash values and the mVersion number must all stay exactly as they are.

The class does six things per field: it reads the field from a Parcel, reads it from a JSON token, copies it, compares it, hashes it and writes it to a Parcel. Each of those methods carries its own hand-written run of fullName, letterCode and phoneCode. Nothing connects the six runs except the care of whoever edits them last.

The Parcel pair is the most fragile part. Its values carry no names, and the comment above read already warns that its order must match write exactly. Swapping fullName and letterCode in only one of the two methods would compile, because both are handled with readString and writeString. The names would then simply change places after a round trip, with no exception to point at the mistake.

The other methods fail just as quietly. If a fourth field were added and clone missed it, copies would carry the default value of that field. If equals missed it, two different countries would compare equal. If the JSON read missed it, the key would fall into the else branch and be reported as unknown. The compiler has no reason to complain about any of these.

So I want one declaration per field that holds everything the map does to it. A private enum nested in the class fits well. Its entries have a defined order, each entry can carry its JSON key as a constructor argument, and abstract members force every entry to implement all six operations. An entry that lacks, say, its copy operation is a compile error, which is the guarantee the present layout cannot give.

I considered a list built from property references, with one generic handler for strings and one for integers. It would be shorter, but it depends on the exact declared types of the properties in AuthCountryInfo, including their nullability. Writing out the plain assignments inside the entries keeps the very expressions that are used today, such as value.fullName = p.readString(), so type checking works as it does now. A smaller step would be to share the order between read and write alone, but that would leave the copy, comparison, hash and JSON code free to drift.

The public methods then become short walks over the entries. The Parcel read and write both iterate over the same array, so they cannot disagree about order. I keep that array in a property of the map, because values() creates a new array on each call and these methods probably run once for every country in a list. The order of the entries is FULL_NAME, LETTER_CODE, PHONE_CODE, which is the order used now.

Take a country with fullName "Russia", letterCode "RU" and phoneCode 7. Today write emits the string "Russia", the string "RU" and the integer 7, in that order, and read takes two strings and then an integer. With the enum, write calls writeParcel on each entry in declaration order and emits the same three values, and read consumes them in the same sequence. Data that is already stored in this layout stays readable, so mVersion has no reason to move.

The hash needs the same care, because its result depends on order. With both names null and phoneCode 7, the present lines go from 1 to 31, then to 961, and finally to 961 * 31 + 7 = 29798. The new loop applies the same multiplier to each entry's hash, where a null name gives 0 and phoneCode gives its own value, so it also ends at 29798. If PHONE_CODE were moved to the front, the result would be 36518 instead, so a test on this value also catches a reordering of the entries.

For JSON, the when expression becomes a lookup by key. The key "letterCode" finds its entry, which assigns jp.valueAsString as before, and the method returns true. A key such as "flag" matches no entry, so the method returns false without touching the object or the parser, exactly as the else branch does. The cast of obj stays ahead of the lookup, so a wrong object fails at the same point as today. The lookup is linear, but with three entries that is no concern.

In equals I keep the accumulating and instead of switching to a call that stops at the first mismatch. The comment about not short-circuiting therefore remains true, and the cost of comparing three fields is trivial. Names still go through Objects.equals, so two null names match, and phoneCode is still compared with ==.

The comment on the Parcel read has to change, since it talks about swapping two lines that will no longer be there. The warning itself still matters, because moving an enum entry would now change read and write together. A round trip would then still succeed, while Parcel data saved earlier would be misread. I move that warning to the enum, where the order is decided, and leave a short remark on read about sharing the list with write.

A test should therefore not rely on a round trip alone. It should pin the sequence that write produces for "Russia", "RU" and 7, and read the same sequence back into a fresh object. It should also check that each of the three JSON keys returns true and sets its own field, that an unknown key returns false and changes nothing, and that the hash for null names and 7 is 29798. Finally, a clone should equal its source, and changing any single field should make the two unequal.

@@ -20,15 +20,54 @@
 
 	private val mVersion = 932998946
 
+	private val mFields = Field.values()
+
 	/**
-	 * Parcel values carry no names, so this order must match write exactly; swapping two lines
-	 * would hand every later value to the wrong field.
+	 * Every field of AuthCountryInfo with all that this map does to it. The order of the entries is
+	 * the Parcel order and the hashing order. Parcel values carry no names, so moving an entry
+	 * would hand values saved earlier to the wrong field.
+	 */
+	private enum class Field(val jsonKey: String) {
+		FULL_NAME("fullName") {
+			override fun readParcel(value: AuthCountryInfo, p: Parcel) { value.fullName = p.readString() }
+			override fun readJson(value: AuthCountryInfo, jp: JsonParser) { value.fullName = jp.valueAsString }
+			override fun writeParcel(value: AuthCountryInfo, p: Parcel) { p.writeString(value.fullName) }
+			override fun copy(src: AuthCountryInfo, dest: AuthCountryInfo) { dest.fullName = src.fullName }
+			override fun isSame(a: AuthCountryInfo, b: AuthCountryInfo): Boolean = Objects.equals(a.fullName, b.fullName)
+			override fun hash(value: AuthCountryInfo): Int = Objects.hashCode(value.fullName)
+		},
+		LETTER_CODE("letterCode") {
+			override fun readParcel(value: AuthCountryInfo, p: Parcel) { value.letterCode = p.readString() }
+			override fun readJson(value: AuthCountryInfo, jp: JsonParser) { value.letterCode = jp.valueAsString }
+			override fun writeParcel(value: AuthCountryInfo, p: Parcel) { p.writeString(value.letterCode) }
+			override fun copy(src: AuthCountryInfo, dest: AuthCountryInfo) { dest.letterCode = src.letterCode }
+			override fun isSame(a: AuthCountryInfo, b: AuthCountryInfo): Boolean = Objects.equals(a.letterCode, b.letterCode)
+			override fun hash(value: AuthCountryInfo): Int = Objects.hashCode(value.letterCode)
+		},
+		PHONE_CODE("phoneCode") {
+			override fun readParcel(value: AuthCountryInfo, p: Parcel) { value.phoneCode = p.readInt() }
+			override fun readJson(value: AuthCountryInfo, jp: JsonParser) { value.phoneCode = JacksonJsoner.tryParseInteger(jp) }
+			override fun writeParcel(value: AuthCountryInfo, p: Parcel) { p.writeInt(value.phoneCode) }
+			override fun copy(src: AuthCountryInfo, dest: AuthCountryInfo) { dest.phoneCode = src.phoneCode }
+			override fun isSame(a: AuthCountryInfo, b: AuthCountryInfo): Boolean = a.phoneCode == b.phoneCode
+			override fun hash(value: AuthCountryInfo): Int = value.phoneCode
+		};
+
+		abstract fun readParcel(value: AuthCountryInfo, p: Parcel)
+		abstract fun readJson(value: AuthCountryInfo, jp: JsonParser)
+		abstract fun writeParcel(value: AuthCountryInfo, p: Parcel)
+		abstract fun copy(src: AuthCountryInfo, dest: AuthCountryInfo)
+		abstract fun isSame(a: AuthCountryInfo, b: AuthCountryInfo): Boolean
+		abstract fun hash(value: AuthCountryInfo): Int
+	}
+
+	/**
+	 * Takes the values in the order of mFields, the same list that write walks, so the two methods
+	 * always agree on the order.
 	 */
 	override fun read(obj: Any?, p: Parcel) {
 		val value = obj as AuthCountryInfo
-		value.fullName = p.readString()
-		value.letterCode = p.readString()
-		value.phoneCode = p.readInt()
+		mFields.forEach { it.readParcel(value, p) }
 	}
 
 	/**
@@ -37,21 +76,15 @@
 	 */
 	override fun read(key: String, obj: Any?, jp: JsonParser, content: JsonNode?): Boolean {
 		val value = obj as AuthCountryInfo
-		when (key) {
-			"fullName" -> value.fullName = jp.valueAsString
-			"letterCode" -> value.letterCode = jp.valueAsString
-			"phoneCode" -> value.phoneCode = JacksonJsoner.tryParseInteger(jp)
-			else -> return false
-		}
+		val field = mFields.firstOrNull { it.jsonKey == key } ?: return false
+		field.readJson(value, jp)
 		return true
 	}
 
 	override fun clone(obj: Any?): Any? {
 		val src: AuthCountryInfo = obj as AuthCountryInfo
 		val dest = AuthCountryInfo()
-		dest.fullName = src.fullName
-		dest.letterCode = src.letterCode
-		dest.phoneCode = src.phoneCode
+		mFields.forEach { it.copy(src, dest) }
 		return dest
 	}
 
@@ -72,9 +105,7 @@
 		val thiz = value as AuthCountryInfo
 		val that = obj as AuthCountryInfo
 		var result = true
-		result = result and java.util.Objects.equals(thiz.fullName, that.fullName)
-		result = result and java.util.Objects.equals(thiz.letterCode, that.letterCode)
-		result = result and (thiz.phoneCode == that.phoneCode)
+		mFields.forEach { result = result and it.isSame(thiz, that) }
 		return result
 	}
 
@@ -93,16 +124,12 @@
 	override fun hashCode(value: BaseValue?): Int {
 		val hash: AuthCountryInfo = value as AuthCountryInfo
 		var result = 1
-		result = result * 31 + Objects.hashCode(hash.fullName)
-		result = result * 31 + Objects.hashCode(hash.letterCode)
-		result = result * 31 + hash.phoneCode
+		mFields.forEach { result = result * 31 + it.hash(hash) }
 		return result
 	}
 
 	override fun write(obj: Any?, p: Parcel) {
 		val value: AuthCountryInfo = obj as AuthCountryInfo
-		p.writeString(value.fullName)
-		p.writeString(value.letterCode)
-		p.writeInt(value.phoneCode)
+		mFields.forEach { it.writeParcel(value, p) }
 	}
 }
